The timesheet tests check only one kind of bad input: a list row whose id is empty. Nothing covers a list opened with an unknown or missing timesheet type, a detail opened with an unknown or missing timesheet id, or a rejection whose comment is only spaces. Each of these can come from a stale link or a faulty page. If the app mishandles one, it shows an empty or wrong screen, or sends a rejection with no real reason. The tests should expect the same safe outcome for each case: the general error and a fresh start, or a prompt for a comment.

Today `rowWithoutIdGoesBackToTheStart` is the only test that feeds a screen input it cannot use. It calls `AndroidList.openTimeSheetDetails` with an empty id. It then checks three things: the latest toast is `general_error`, the next started activity is `MainActivity`, and its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every other test uses well-formed input: known types such as "Rejected", "ForApproval" and "Approved", and known ids such as "tsh-3002" and "tsh-3005".

The screens read two extras, "TIMESHEET_TYPE" and "TimesheetUUID", and both come from outside the screen. Nothing tests what happens when one of them is missing or names nothing. The list helper passes any string straight through as the type. The detail is opened only with ids that exist. A list opened as "Pending" or with no type, or a detail opened with a missing or unknown id, may load an empty page or a wrong title. It could also crash on a lookup that finds nothing. In each case the user is stranded without a message. The empty-id row case already defines the safe behaviour: show the general error and go back to the start in a new task. The missing cases should be held to that same standard.

The rejection comment has a similar gap. An empty comment is covered: it must bring up the comment prompt (`timesheet_reject_dialog_comment_message`) instead of the confirm step. A comment of only spaces carries no more reason than an empty one. If the process screen compares against the empty string alone, "   " would go straight to the confirm-reject dialog and be sent. Only a test can pin that down.

My plan is to add cases, not change any existing check. The three back-to-start assertions will be needed in several places, so I move them into one private helper. The row test and the new tests then share it. The helper takes an `Activity` so that list and detail screens can both be passed. That needs an import of `android.app.Activity`, since only `Context` and `Intent` are imported from the platform today.

The helper also gets two sharpenings. First, it asserts that the started intent is not null before reading its component. Today a screen that starts nothing would fail with a NullPointerException on `start.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message names the real problem, so `assertNotNull` joins the static JUnit imports. Second, the helper waits for the `general_error` toast with `Pages.await` before asserting it. The new cases hit the bad input while the screen is being opened, not after a bridge call. The error may only appear once the page or its data has loaded, so a plain read right after `open` could run too early.

For the row test this waiting costs nothing. The toast is already there after `Pages.call`, so the await condition holds at once. The same `assertEquals` on the toast text follows, so nothing is loosened. The comment about the exact pair of flags moves into the helper together with the flag assertion it explains. That keeps it true.

I considered putting the new cases inside the existing tests, for example checking "Pending" at the end of `listsShowTheirTimesheets`. But a redirect to `MainActivity` in the middle of a test would leave the next started activity queue in a state that later lines do not expect. Separate tests keep every failure pointing at a single bad input. They also leave the ordered steps of `approveAndRejectMoveTheTimesheets` untouched.

For lists I add two cases. One uses the unknown type "Pending" through the existing `list` helper. The other builds the intent with no "TIMESHEET_TYPE" extra at all. A missing extra may read as null while an unknown one is a real string, and a screen could handle one and not the other, so both are worth pinning.

For details I likewise add two cases. One passes an id no timesheet has, "tsh-9999". The other passes no "TimesheetUUID" extra. Both keep the type "ForApproval", so the type cannot be the reason for the error. I do not route these through `process`. That helper clicks a bridge call on the detail page and then expects a `TimesheetProcessActivity`. On a screen that has already sent the user back to the start, both steps would fail for the wrong reason.

Take the empty-id row case as an example. Now it reads the toast and the next intent inline and expects `general_error`, `MainActivity` and the two flags. With the helper it expects the same three values. There is one difference: if no activity were started, it fails with a clear message instead of a NullPointerException.

Now take `list("Pending")`. Under the present tests nothing opens the list with that type, so any behaviour passes unnoticed. With the new test, the toast must become `general_error`, and the list screen must start `MainActivity` with `NEW_TASK | CLEAR_TASK`. A screen that quietly shows an empty page with some default title would fail.

The blank comment case opens the process screen for "tsh-3005" with the "Reject" decision. It calls `AndroidProcess.rejectTimeSheet` with three spaces through `Pages.clickOnBridgeThread`, as the existing empty-comment step does, and asserts that the showing dialog carries the comment prompt message. It never presses a dialog button. So no rejection is sent and no list that other tests read is changed. This matters because the header notes that approving and rejecting change later list pages.

Finally, the file's header comment describes the tests as checking results through page text, toasts and dialogs. I extend it by one sentence: screens given a type or id they cannot use are expected to show the general error and start over. That way a reader of the header knows these cases exist.

@@ -4,7 +4,8 @@
  * "TimesheetUUID". The Pages helpers drive each screen's web page through its JavaScript bridge
  * calls, next() follows the activity each call starts, and the results are checked through page
  * text, toasts and dialogs. Approving or rejecting changes what later list pages return, which the
- * last test relies on.
+ * last test relies on. A screen given a type or id it cannot use must show general_error and start
+ * MainActivity in a fresh task.
  */
 package nl.obtanex.android.approval.activity.timesheets;
 
@@ -14,9 +15,11 @@
 import static nl.obtanex.android.approval.Screens.open;
 import static nl.obtanex.android.approval.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,6 +68,21 @@
         return next(detail, TimesheetProcessActivity.class);
     }
 
+    /**
+     * Checks that the screen showed general_error and started MainActivity, which is how a screen
+     * answers a type or id it cannot use.
+     */
+    private void assertBackToStart(Activity screen) throws Exception {
+        Pages.await(() -> context.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(context.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen started no activity", start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // Exactly these two flags are expected, so the task is cleared and MainActivity starts a
+        // new one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
+    }
+
     @Test
     public void listsShowTheirTimesheets() throws Exception {
         TimesheetListActivity rejected = list("Rejected");
@@ -84,12 +102,20 @@
         // MainActivity.
         Pages.call(Pages.web(forApproval), "AndroidList.openTimeSheetDetails", "");
 
-        assertEquals(context.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
-        Intent start = shadowOf(forApproval).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        // Exactly these two flags are expected, so the task is cleared and MainActivity starts a
-        // new one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
+        assertBackToStart(forApproval);
+    }
+
+    @Test
+    public void listWithUnknownTypeGoesBackToTheStart() throws Exception {
+        // "Pending" is no timesheet type, so the list has nothing it can show.
+        assertBackToStart(list("Pending"));
+    }
+
+    @Test
+    public void listWithoutTypeGoesBackToTheStart() throws Exception {
+        TimesheetListActivity untyped = open(TimesheetListActivity.class, new Intent(context, TimesheetListActivity.class));
+
+        assertBackToStart(untyped);
     }
 
     @Test
@@ -101,6 +127,23 @@
 
         Pages.click(Pages.web(detail), "AndroidDetails.goToTimesheetComments");
         assertTrue(Pages.page(Pages.web(next(detail, TimesheetCommentActivity.class))).contains("Busy week."));
+    }
+
+    @Test
+    public void detailWithUnknownIdGoesBackToTheStart() throws Exception {
+        // No timesheet has this id, so the detail has nothing it can show.
+        TmesheetDetailActivity detail = open(TmesheetDetailActivity.class, new Intent(context, TmesheetDetailActivity.class)
+                .putExtra("TIMESHEET_TYPE", "ForApproval").putExtra("TimesheetUUID", "tsh-9999"));
+
+        assertBackToStart(detail);
+    }
+
+    @Test
+    public void detailWithoutIdGoesBackToTheStart() throws Exception {
+        TmesheetDetailActivity detail = open(TmesheetDetailActivity.class, new Intent(context, TmesheetDetailActivity.class)
+                .putExtra("TIMESHEET_TYPE", "ForApproval"));
+
+        assertBackToStart(detail);
     }
 
     @Test
@@ -127,4 +170,13 @@
         Pages.await(() -> context.getString(R.string.timesheet_rejected_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Pages.page(Pages.web(list("Rejected"))).contains("T-3005"));
     }
+
+    @Test
+    public void rejectWithBlankCommentAsksForOne() throws Exception {
+        TimesheetProcessActivity reject = process("tsh-3005", "Reject");
+        // A comment of only spaces gives no reason, so it must get the same comment prompt as an
+        // empty one; no button is pressed, so nothing is rejected.
+        Pages.clickOnBridgeThread(Pages.web(reject), "AndroidProcess.rejectTimeSheet", "   ");
+        assertEquals(context.getString(R.string.timesheet_reject_dialog_comment_message), message(dialog()));
+    }
 }
